Picking a different channel in the satellite radio list does not retune the radio straight away. After one row tunes the radio, further tuning is blocked for up to a minute, or until PTT is released. That block applies to every row, not just the one that tuned. A user who switches from one channel to another within that window sees the new row highlighted, but the radio stays on the old frequencies. Selecting a different row should always retune at once. Repeated redraws of the same selected row should still hold off as they do now.

Tuning in getView is gated by a single boolean, freq_setted. When the row at mSelected is drawn and the flag is false, the adapter sets the flag and sends the Doppler-corrected frequencies and tone through setRunboTRXparameters. It stores them in ListResults and starts a thread. That thread either sleeps 60000 ms or polls listener_ppt_satellite once a second while it reads "down", and only then clears the flag. While the flag is true, any redraw of the selected row only paints it blue.

The flag does not record which row did the tuning, and that causes the problem. The caller changes the selection by assigning radioAdapter.mSelected = position, and probably refreshes the list afterwards. Say row 0 is selected at t = 0. It tunes, and its thread starts the one-minute sleep. At t = 10 s the user selects row 2. When row 2 is drawn, mSelected equals its position but freq_setted is still true, so it turns blue and nothing is sent. The radio keeps row 0's transmit and receive frequencies, and ListResults.radioTxFreq and radioRxFreq still hold row 0's values. Row 2 is tuned only if a redraw happens after the old thread clears the flag at t = 60 s. The screen shows one channel selected while the radio sits on another, and the uplink could be keyed on the wrong frequency.

The smallest fix is to remember the position that last tuned. Tuning should happen when the flag is clear, or when the selected row's position differs from that remembered one. The existing throttle stays exactly as it is for repeated redraws of the same selected row, which is what it was meant for, since every redraw recomputes the Doppler values. A new selection goes out at once.

That alone leaves the old thread running. At t = 60 s it would clear freq_setted even though that flag now belongs to row 2's tuning. The next redraw of row 2 would then retune earlier than row 2's own cycle allows. In the "down" branch, the old thread would also post a blue background onto the view it captured. That view may no longer be the selected row, and may have been recycled for another radio. So each tuning needs an identity, and a superseded thread must neither clear the flag nor repaint. I will use a counter that is incremented on every tuning. Each thread keeps the value it started with and compares it with the current one. The outer loop condition, the inner PTT poll, and both places that clear the flag all check it. A superseded thread simply exits. Only the UI thread increments the counter, so a volatile int is enough. I also make freq_setted volatile. It is written on the tuning thread and read on the UI thread, and the new logic depends on that handoff being seen. Adding volatile to a public field keeps every existing use compiling.

I considered interrupting the previous thread instead. That needs a stored Thread reference. It also lands in the catch block, which prints an error and deliberately leaves freq_setted untouched, so an ordinary reselection would log as a failure. The counter avoids both. Another option was letting callers clear freq_setted when they change mSelected, but that would require every caller to change. The fix belongs in the adapter, which owns the flag.

Edge cases. Deselecting by setting mSelected to -1 tunes nothing, as before. The pending thread still clears the flag on its own schedule, because no newer tuning has replaced it. If the user reselects the same row before that, the remembered position matches, so no retune happens. That matches today's behaviour and the radio is already on that channel. tunedPosition starts at -1, which matches no position, so the first selection still takes the `!freq_setted` path. If an exception leaves freq_setted stuck true, a later selection of another row now still retunes, which is an improvement. Rows other than the selected one are untouched, and the frequency strings and offsets passed to setRunboTRXparameters are computed exactly as before.

Take two more examples, with row 0 tuned at t = 0 and row 2 selected at t = 10 s. Under the new lines, row 2's redraw sees tunedPosition 0, which is not 2. It sends row 2's frequencies, sets tunedPosition to 2, and starts a thread holding generation 2. Row 0's thread wakes at t = 60 s, sees generation 1 against a current 2, leaves the flag alone and exits. Row 2's thread clears the flag at t = 70 s. In the PTT case, row 0's thread is polling while listener_ppt_satellite reads "down" when row 2 is selected. On its next one-second check it stops, skips the repaint and exits. Row 2's thread then handles the PTT wait for itself.

The comments need matching updates. The freq_setted field comment says redraws of the selected row only repaint while the flag is true, which is now true only for the row that tuned. The comment before the selection check must mention the immediate retune. The loop comment claiming both branches clear freq_setted now needs the "unless superseded" qualification.

A test should check several things. Selecting a second row inside the minute calls setRunboTRXparameters with that row's values. Redrawing the same selected row inside the minute does not call it again. The first row's thread, when it wakes, leaves freq_setted true for the second tuning and exits instead of looping.

@@ -63,9 +63,22 @@
 
     /**
      * Set true when the selected row tunes the radio and cleared by the tuning thread; while it is
-     * true, redraws of the selected row only repaint it.
-     */
-    public boolean freq_setted=false;
+     * true, redraws of the row that was tuned only repaint it, while selecting a different row
+     * retunes at once. Volatile because the tuning thread clears it.
+     */
+    public volatile boolean freq_setted=false;
+
+    /**
+     * Position of the row that last tuned the radio, or -1 before any tuning. A selected row at
+     * another position retunes even while freq_setted is still true.
+     */
+    private int tunedPosition=-1;
+
+    /**
+     * Counts tunings. Each tuning thread keeps the value it started with and stops touching
+     * freq_setted or the row once a newer tuning has replaced it.
+     */
+    private volatile int tuneGeneration=0;
 
 
     private static class ViewHolder {
@@ -270,11 +283,16 @@
             }
         }
 
-        // Only the selected row goes on to tune the radio, and only once per freq_setted cycle.
+        // Only the selected row goes on to tune the radio: once per freq_setted cycle while the
+        // same row stays selected, and at once when a different row has been selected since the
+        // last tuning.
         if(mSelected==position) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue));
-            if(!freq_setted) {
+            if(!freq_setted || tunedPosition!=position) {
                 freq_setted=true;
+                tunedPosition=position;
+                // Supersedes any tuning thread still waiting from an earlier selection.
+                final int generation=++tuneGeneration;
                 //Rx is DOWNLINK
                 //Tx is UPLINK
                 String d = downlink_doppler.equals("----")?"440.00000":downlink_doppler;
@@ -304,24 +322,30 @@
                     @Override
                     public void run() {
                         try {
-                            // Both branches clear freq_setted, so the loop body runs once per
-                            // tuning.
-                            while (freq_setted) {
+                            // Both branches clear freq_setted unless a newer tuning has started,
+                            // and the loop stops as soon as one has, so the loop body runs once
+                            // per tuning.
+                            while (freq_setted && generation==tuneGeneration) {
                                 // If listener_ppt_satellite reads "down", the thread polls once a
                                 // second until it changes, then repaints the row and releases the
-                                // flag.
+                                // flag, unless a newer tuning has taken over meanwhile.
                                 if(ListResults.listener_ppt_satellite.contains("down")){
-                                    while(ListResults.listener_ppt_satellite.contains("down")){
+                                    while(ListResults.listener_ppt_satellite.contains("down") && generation==tuneGeneration){
                                         Thread.sleep(1000);
                                     }
-                                    // The row belongs to the UI thread.
-                                    result.post(() -> result.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue)));
-                                    freq_setted=false;
+                                    if(generation==tuneGeneration) {
+                                        // The row belongs to the UI thread.
+                                        result.post(() -> result.setBackgroundColor(mContext.getResources().getColor(R.color.color_blue)));
+                                        freq_setted=false;
+                                    }
                                 } else {
                                     // Otherwise it waits one minute before letting the next redraw
-                                    // retune with fresh Doppler values.
+                                    // retune with fresh Doppler values; a newer tuning owns the
+                                    // flag by then and is left alone.
                                     Thread.sleep(60000);
-                                    freq_setted=false;
+                                    if(generation==tuneGeneration) {
+                                        freq_setted=false;
+                                    }
                                 }
                             }
                         } catch (Exception e){
